The sex screen's save button sends the current value to the server at once, with no confirmation. The picker itself warns that the sex cannot be changed after submitting. Save also resends the stored value when nothing new was picked. A choice made in the picker is lost when the activity is recreated, for example on rotation, because the screen reloads the stored preference.

Saving should ask the user to confirm the chosen sex before anything is sent. Pressing save without a new choice should send nothing. A pending choice and its label should survive recreation of the screen.

Today onCreate reads "user_sex" from preferences into sexValue and shows either its label from UserUtils.sexLabel or the placeholder "请选择". Tapping the sex row fetches the options and opens GlobalActivityUtil.select. The callback stores the picked id as a string, shows the picked name, and toasts "确认提交后性别不能修改!". Tapping save checks only that sexValue is not empty, then starts the profileUpdate task straight away. On success it writes the change flag and the value to preferences and finishes.

There are three gaps, and they all concern how this screen handles the user's choice.

First, the app itself says the sex is fixed once submitted, yet save commits on a single tap with nothing in between. The warning appears only as a toast while picking, before the user has even decided to save. An irreversible step needs a confirmation at the moment of commitment, showing what is about to be sent.

Second, sexValue starts out equal to the stored preference. So a user who already has a stored value and presses save without picking anything triggers a full profileUpdate call with the same value. The header comment even documents this. Nothing is gained by sending it, and with a value that is supposed to be locked, a silent resubmit is the last thing the screen should do.

Third, the chosen value lives only in a field. When the activity is recreated, onCreate runs again with a fresh instance and rereads the preference. The pick is gone and the label reverts, while the user believes their choice is still pending.

To tell "nothing new" from "a new choice", I keep the stored value in its own field, savedSexValue, read once in onCreate. sexValue starts from it as before, so the existing empty check and the label logic keep their meaning. In doSaveMySex, an empty sexValue still gives "请选择您的性别!". A sexValue equal to savedSexValue now only toasts "您的性别没有修改!" and sends nothing. Anything else goes to a confirmation dialog. I considered disabling the save button until a pick is made. But setTopRight is defined elsewhere and I would have to guess how to reach that view, while a check in doSaveMySex is fully under this file's control.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes, so they need only two imports. GlobalActivityUtil does offer a select helper, but nothing in this file shows a confirm helper, and I won't guess at its API. The message names the picked label, read back from uploadSex.getText(), and repeats that it cannot be changed afterwards. The positive button uses android.R.string.ok and starts the upload. The negative button, android.R.string.cancel, with a null listener just dismisses the dialog, so the pending choice stays and the user can save again or pick something else.

The upload moves out of doSaveMySex into its own method, submitMySex, which takes the value to send as a final parameter. Capturing it at confirmation time means the background call and the preference write use exactly what the user confirmed, rather than rereading the field later. The progress dialog is not cancelable, so the field is unlikely to change mid-flight anyway, but the parameter makes that explicit. The AsyncTask body is otherwise the same: the same showProgressDialog(R.string.submiting, ...), the same profileUpdate arguments with only sex set, and the same toast of result.getMsg(). On success it sets "usersex_change_status" and "user_sex" as before, also updates savedSexValue, then finishes. On failure the screen stays open with the choice intact. The stored format does not change: the value is still the option id as a string under "user_sex".

For recreation I override onSaveInstanceState and put two entries into the bundle: sexValue, and the label last taken from the picker. I keep the label as a CharSequence in a new pendingSexLabel field, set in the picker callback next to the setText call. I use putCharSequence and getCharSequence so that whatever Value.getName() returns can be stored without conversion. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if Base happens to redeclare it as public, the way onCreate is public here.

In onCreate, if savedInstanceState is not null and holds a sex value, that value replaces the stored one as sexValue. The restored label, if non-empty, is shown instead of the sexLabel lookup. Without a bundle, or with a bundle from before any pick, behaviour is as today: the sexLabel of the stored value, or "请选择". I restore the label from the bundle rather than recomputing it with UserUtils.sexLabel, because the picker shows server-provided names. Those may not match what sexLabel produces for the same id.

Here are a few examples. With "1" stored and no pick, pressing save today calls profileUpdate with "1" and closes the screen on success. Afterwards it toasts "您的性别没有修改!", makes no request and stays open. With nothing stored, picking the option with id 2 and pressing save today sends "2" at once. Afterwards a dialog names the picked label first, and only OK sends "2" and writes it to "user_sex". With "1" stored, picking id 2 and then rotating today leaves sexValue back at "1" and the stored label showing. Afterwards sexValue is still "2" and the picked name is still shown.

The picker toast stays as it is, since the warning is still true and useful at pick time. Its comment about keeping the id as text still holds, because both the preference write and profileUpdate still receive a string. The header comment does become wrong: it says save resubmits the stored value and says nothing about confirmation or recreation, so I rewrite it to describe the new flow. The field comment on sexValue is still accurate.

Callers are unaffected in their use. MyProfile starts the activity with a plain Intent, and the profile test opens it the same way. Neither depends on a member I rename, and the public class and its launch contract do not change. A test should pin down several things. Save with an unchanged stored value makes no network call and does not finish. Save after a new pick shows a dialog and makes no call until OK. Cancel leaves sexValue and the label as they were. A successful upload after OK writes the confirmed value and the change flag. A recreated activity with a pending pick shows that pick and saves it.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user pick and save their sex. onCreate shows the label for the value saved in
- * preferences. Tapping the sex row fetches the choices from the server and opens a picker, which
- * changes only the in-memory sexValue and the label. Tapping save sends sexValue to the server
- * and, on success, writes it and a change flag to preferences and closes the screen. Because
- * sexValue starts from the saved preference, save can resubmit the stored value without a new
- * selection.
+ * preferences, or the pending choice kept across a recreation of the screen. Tapping the sex row
+ * fetches the choices from the server and opens a picker, which changes only the in-memory
+ * sexValue and the label. Tapping save asks for confirmation, since the sex cannot be changed once
+ * submitted, then sends sexValue to the server and, on success, writes it and a change flag to
+ * preferences and closes the screen. Saving without a choice that differs from the stored value
+ * sends nothing.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 	 * picked yet.
 	 */
 	private String sexValue;
+	/**
+	 * The value last stored in preferences; empty when none was stored. Save sends nothing while
+	 * sexValue still equals it.
+	 */
+	private String savedSexValue;
+	/** The name shown for the last pick from the picker; null until something is picked. */
+	private CharSequence pendingSexLabel;
+
+	private static final String STATE_SEX_VALUE = "state_sex_value";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
 	private TextView uploadSex;
 	private LinearLayout sexView;
 
@@ -46,14 +59,34 @@
 		initTitle(R.string.sex);
 		setTopRight(R.string.save, buttonListener);
 		
-		sexValue = ActivityGlobal.getSpString("user_sex", "");
+		savedSexValue = ActivityGlobal.getSpString("user_sex", "");
+		sexValue = savedSexValue;
+		if (savedInstanceState != null) {
+			// A choice picked before the screen was recreated wins over the stored value.
+			String restoredValue = savedInstanceState.getString(STATE_SEX_VALUE);
+			if (restoredValue != null) {
+				sexValue = restoredValue;
+			}
+			pendingSexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+		}
 
 		sexView = (LinearLayout) findViewById(R.id.upload_sex_view);
 		uploadSex = (TextView) findViewById(R.id.upload_sex);
-		// When UserUtils.sexLabel gives an empty label for the stored value, a placeholder prompt
-		// is shown instead.
-		uploadSex.setText(StringUtils.isEmpty(UserUtils.sexLabel(sexValue))? "请选择" : UserUtils.sexLabel(sexValue));
+		if (pendingSexLabel != null && !StringUtils.isEmpty(pendingSexLabel.toString())) {
+			uploadSex.setText(pendingSexLabel);
+		} else {
+			// When UserUtils.sexLabel gives an empty label for the stored value, a placeholder prompt
+			// is shown instead.
+			uploadSex.setText(StringUtils.isEmpty(UserUtils.sexLabel(sexValue))? "请选择" : UserUtils.sexLabel(sexValue));
+		}
 		sexView.setOnClickListener(buttonListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_VALUE, sexValue);
+		outState.putCharSequence(STATE_SEX_LABEL, pendingSexLabel);
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -113,6 +146,7 @@
 							// The id is kept as text because both the preference write and the
 							// update call below take it as a string.
 							sexValue = String.valueOf(value.getId());
+							pendingSexLabel = value.getName();
 							uploadSex.setText(value.getName());
 	            			showToast("确认提交后性别不能修改!");
 						}
@@ -130,34 +164,57 @@
 	private void doSaveMySex() {
 		if (StringUtils.isEmpty(sexValue)) {
 			showToast("请选择您的性别!");
+		}else if (sexValue.equals(savedSexValue)) {
+			// Nothing new was picked, so the stored value is not sent again.
+			showToast("您的性别没有修改!");
 		}else {
-			InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-
-				@Override
-				protected void onPreExecute() {
-					showProgressDialog(R.string.submiting, false, null);
+			confirmSaveMySex(sexValue);
+		}
+	}
+
+	private void confirmSaveMySex(final String value) {
+		new AlertDialog.Builder(UploadUserSex.this)
+				.setTitle(R.string.sex)
+				.setMessage("确认将性别设为“" + uploadSex.getText() + "”吗？提交后性别不能修改!")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMySex(value);
+					}
+				})
+				// Cancelling keeps the pending choice so it can be saved or changed later.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitMySex(final String value) {
+		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
+
+			@Override
+			protected void onPreExecute() {
+				showProgressDialog(R.string.submiting, false, null);
+			}
+
+			@Override
+			protected Result doInBackground(Object... params) {
+				// Only the sex argument is set; the name and the other profile fields go as
+				// null.
+				return NetAccess
+						.profileUpdate(UserUtils.loginUserId(), null,
+								value, null, null, null, null, null);
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				hideProgressDialog();
+				showToast(result.getMsg());
+				if (result.isSuccess()) {
+					ActivityGlobal.setSpBoolean("usersex_change_status", true);
+					ActivityGlobal.setSpString("user_sex", value);
+					savedSexValue = value;
+					finish();
 				}
-
-				@Override
-				protected Result doInBackground(Object... params) {
-					// Only the sex argument is set; the name and the other profile fields go as
-					// null.
-					return NetAccess
-							.profileUpdate(UserUtils.loginUserId(), null,
-									sexValue, null, null, null, null, null);
-				}
-
-				@Override
-				protected void onPostExecute(Result result) {
-					hideProgressDialog();
-					showToast(result.getMsg());
-					if (result.isSuccess()) {
-						ActivityGlobal.setSpBoolean("usersex_change_status", true);
-						ActivityGlobal.setSpString("user_sex", sexValue);
-						finish();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 }
